Every image downloaded from a chat is saved with a ".jpg" name, whatever the server actually sends. PNG, GIF and WebP images end up in the gallery under the wrong extension, so some viewers mislabel them or fail to open them, and animated GIFs are not recognised as GIFs. Saved files should keep an extension that matches the image type the server reports. When the server reports no type, or an unknown one, they should still be saved as ".jpg".

Right now `onHandleIntent` builds the file name before any network work happens. It joins "lumo_messenger_", a 17-digit timestamp from `yyyyMMddHHmmssSSS`, and a fixed ".jpg". That name goes unchanged into `newFile` once the connection is open. The bytes are copied as received, so the content is correct but the name can contradict it. The cause is simply that the extension is decided before the response exists. By the time `newFile` is created, `connection` is already connected and has its headers, so `getContentLength()` is read there. The Content-Type is available at the same point and is a better source for the extension than a constant.

My plan is to drop ".jpg" from the base name and choose the extension just before `newFile` is built. I will read it from `connection.getContentType()`. I am not guessing from the URL: chat screens pass either a full URL or a bare file name, and neither reliably carries an extension. Sniffing the first bytes of the stream would mean creating the file only after reading starts, which breaks the current try-with-resources layout that opens input and output together. The header costs nothing extra, because the instrumented connection is already connected for the length.

On edge cases: `getContentType()` can return null, so null falls back to ".jpg". Servers may send parameters such as "image/png; charset=binary" or use upper case, so I match the start of the value case-insensitively with `regionMatches(true, ...)` after trimming. This also avoids `toLowerCase` and its locale pitfalls without a new import. "image/jpeg" and anything else unknown keep ".jpg", so today's behaviour stays for the common case. One caveat: the bytes are read through `FirebasePerfUrlConnection.openStream(url)`, which probably opens a second request to the same URL. The header therefore comes from the first response, but for the same URL the type should match. The timestamp part, the folder, the media scan, the saved URI mapping and the broadcast are all untouched. `onImageDownloaded` receives whatever `newFile` is, now with the right suffix.

Examples with a timestamp of 20240102030405006: a response with Content-Type "image/png" is saved today as lumo_messenger_20240102030405006.jpg and will be saved as lumo_messenger_20240102030405006.png. A response with "image/jpeg", or with no Content-Type at all, gives lumo_messenger_20240102030405006.jpg both before and after. "IMAGE/GIF" now gives a ".gif" file, and "image/webp" gives ".webp".

A test should pin down the mapping for png, gif and webp, including upper case and trailing parameters. It should also check that null, "image/jpeg" and an unrelated type such as "application/octet-stream" still give ".jpg", and that the base name still has the 17-digit timestamp. The comment describing the file name also has to change, because it currently promises a trailing ".jpg".

@@ -129,8 +129,9 @@
             // File names have millisecond resolution and use the 24-hour "HH" field, so each
             // download gets its own name.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            // Gives lumo_messenger_, then 17 digits from year to millisecond, then .jpg.
-            String fileName = "lumo_messenger_" + format.format(ts) + ".jpg";
+            // Gives lumo_messenger_, then 17 digits from year to millisecond; the extension is
+            // added once the server has said what kind of image it sends.
+            String fileName = "lumo_messenger_" + format.format(ts);
 
 
             System.out.println("Downloading");
@@ -147,7 +148,24 @@
             connection.connect();
             int lengthOfFile = connection.getContentLength();
 
-            File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + folderName + "/" + fileName);
+            // The Content-Type picks the extension so PNG, GIF and WebP images keep their format
+            // in the gallery; a missing or unknown type, including image/jpeg, stays ".jpg".
+            String contentType = connection.getContentType();
+            String extension = ".jpg";
+            if (contentType != null) {
+                String type = contentType.trim();
+                if (type.regionMatches(true, 0, "image/png", 0, 9)) {
+                    extension = ".png";
+                }
+                else if (type.regionMatches(true, 0, "image/gif", 0, 9)) {
+                    extension = ".gif";
+                }
+                else if (type.regionMatches(true, 0, "image/webp", 0, 10)) {
+                    extension = ".webp";
+                }
+            }
+
+            File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + folderName + "/" + fileName + extension);
             // try-with-resources closes both streams even when a read or write throws; the
             // exception then reaches the outer catch.
             try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
